When binding an Alipay account does not work, the person on the reward page gets no sign of it. A failed request, an unusable reply and a reply that still carries no bound account are all just written to the log, so the bind looks as if it did nothing. Show the user a short on-screen message in each of these three cases, worded so they can tell which one happened and what to try next. It must be safe if the page has already gone away. Successful binds and the existing log lines should stay as they are.

The callback has one good ending and three bad ones. When the reply shows a bound account, the list is stored, the reward fragment moves on to withdrawal and showDialog(false) is called. In the other three cases the code calls AppUtil.log and does nothing else. The header comment says so outright: every other outcome, including onFail, is only logged. A log line helps a developer with a device attached, but it tells the person who tapped the bind button nothing.

The three bad endings are already separate in the code, which makes this cheap to improve. One is a null list or a reply whose code is not 0, the second is a code 0 reply whose ali_id is empty or the text "null", and the third is onFail. They call for different advice. A failed request suggests checking the network, a refused reply suggests waiting a little, and a missing account suggests authorising again. A single generic sentence would throw away a distinction the branches have already made, so I want one text per ending.

Take a reply with code 0 and an ali_id of "NULL". Today it lands in the inner else, writes 绑定支付宝失败++ to the log, and the screen does not react. With the change it writes the same line and then shows 尚未绑定支付宝账号，请重新授权后再试. Similarly, a reply with code 5 logs 绑定支付宝失败+++ today and nothing more; afterwards it also shows 支付宝绑定未成功，请稍后再试. If onFail arrives with the text "timeout", the log still reads 绑定支付宝失败timeout, and the user sees the sentence about checking the network.

I considered showing the string that onFail receives instead of a fixed sentence. It is joined straight onto a log message, so it is probably technical wording from the network layer, and it could also be null, which would put no text at all on screen. It stays in the log, where it is useful, and the user gets a fixed text. The texts are in Chinese, as the log messages are, and sit together as constants at the top of the class, so the wording can be reviewed in one place.

For the display itself I prefer a toast to another dialog. The only dialog call here is showDialog(false) on the good path, and what it shows is the fragment's business; reusing it for failures would mean guessing at its meaning. A toast needs nothing from the fragment except a context, leaves the page as it was so the user can try again, and goes away without a tap. I choose the long duration because each text carries both a result and a piece of advice.

Threading needs care. The success path touches the fragment directly, so replies probably arrive on the main thread, but I do not want the failure path to rest on that assumption, least of all for onFail. Creating a toast on a thread without a looper throws, which would turn a silent failure into a crash. Posting the work to a Handler on the main looper settles this whichever thread delivers the result, at the cost of showing the message slightly later.

The other edge is the page being closed while the request is in flight. The failure branches do not use fragment.context today, so a missing context cannot hurt them, and they must not start failing because of a courtesy message. The context is therefore checked inside the posted work, at the moment of display, and the message is skipped if it is null. When it is present, the toast uses the application context, so it does not hold on to the page's own context. That field's declared type still has to be checked, though it is almost certainly a Context or a subclass.

Two comments become false and have to move with the behaviour: the sentence in the header about outcomes being only logged, and the one above the code check saying that a null list or any other code only logs a failure. The bound-account branch keeps its statements and their order, and the log calls keep their exact texts, so anyone searching logs for them still finds them.

A test should drive each bad ending and check that its own text appears: a null list, a non-zero code, code 0 with an empty ali_id, code 0 with "NULL", and onFail. It should also confirm that a bound account produces no failure message, and that a fragment whose context is null gets through a failure without an exception. Because the message is posted, the test has to let the main looper run before it looks for the toast.

@@ -2,11 +2,16 @@
  * Handles the server reply after an Alipay account bind. onSuccess casts the result to
  * GameMissionListV2 and passes it to handleMissionList. When the reply shows a bound account, that
  * method stores the list, moves the reward fragment on to withdrawal and calls showDialog(false).
- * Every other outcome, including onFail, is only logged.
+ * Every other outcome, including onFail, is logged and shown to the user as a short toast whose
+ * text depends on what went wrong.
  */
 package evvitra.cn.game.reward;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -21,6 +26,21 @@
  */
 
 class AlipayBindCallback implements EvvitraNetCallBack {
+    /**
+     * Shown when the bind request ends in onFail.
+     */
+    private static final String MSG_REQUEST_FAILED = "绑定支付宝请求失败，请检查网络后重试";
+
+    /**
+     * Shown when the reply is missing or its code is not 0.
+     */
+    private static final String MSG_REPLY_REJECTED = "支付宝绑定未成功，请稍后再试";
+
+    /**
+     * Shown when the reply is usable but carries no bound account.
+     */
+    private static final String MSG_NOT_BOUND = "尚未绑定支付宝账号，请重新授权后再试";
+
     /**
      * Fragment whose context, withdrawal step and dialog are driven by the reply.
      */
@@ -40,7 +60,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Code 0 marks a usable reply; a null list or any other code only logs a failure.
+        // Code 0 marks a usable reply; a null list or any other code is logged and reported to the
+        // user as a failure.
         if (missionList != null && missionList.getCode() == 0) {
             // A bind counts only when ali_id is non-empty and is not the text "null" in any letter
             // case; for example, "NULL" is treated as unbound.
@@ -55,9 +76,11 @@
 
             } else {
                 AppUtil.log(EvvitraRewardFragment.TAG, "绑定支付宝失败++");
+                showBindFailure(MSG_NOT_BOUND);
             }
         } else {
             AppUtil.log(EvvitraRewardFragment.TAG, "绑定支付宝失败+++");
+            showBindFailure(MSG_REPLY_REJECTED);
         }
     }
 
@@ -79,5 +102,27 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(EvvitraRewardFragment.TAG, "绑定支付宝失败" + s);
+        showBindFailure(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the user why the bind did not succeed. The toast is posted to the main looper, so any
+     * thread may deliver the reply. It is skipped when the fragment has no context by then.
+     */
+    private void showBindFailure(final String message) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.context == null) {
+                    return;
+                }
+                Context appContext = fragment.context.getApplicationContext();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
